The decision about starting the timer service on each start is hard to follow and easy to break. Four near-identical branches each repeat the logged-in check and the write of the stored date. The same preference key strings and the "0" sentinel are retyped across the class. The start method writes the running flag in two mirrored branches. I'd like this logic reduced to one clear path. Every stored key, every value written, the write order and the outcome for each combination of date, user and timer value must stay exactly as they are now.

Today `shouldRunTimerService` is a chain of four `if`/`else if` branches plus a final `return false`. Each of the four conditions calls `PreferenceConnector.readString(this,"USER_ID","")` and compares the result with the empty string. Three of them also compare `currentdate` with `olddate`, and two read `UPDATETIMER` and compare it with "0". Every branch that returns true ends with the same `writeString(this,"CUREENT_DATE",currentdate)`. Only the third branch differs, because it first writes "180" to `UPDATETIMER`. The real decision gets lost in the repetition. Someone changing one branch has to check the other three by hand to see whether the logged-in rule or the date write still holds everywhere.

From the conditions, the behaviour comes down to a few rules. An empty `USER_ID` makes every branch fail, so the method returns false and writes nothing. With a user, an empty `olddate` always wins because it is tested first: the method stores the date and returns true without looking at `UPDATETIMER`. Otherwise two facts matter: whether the dates match, and whether `UPDATETIMER` is "0".
- Same date and not "0": store the date and return true.
- Different date and not "0": write "180", then store the date, and return true.
- Different date and "0": store the date and return true.
- Same date and "0": this is the only logged-in case that falls through to false, with nothing written.

That list is what the code already says. I want it written that way, so the precedence shows in the structure instead of in branch order.

The ordering has a subtle point I must keep. When `olddate` is empty and `currentdate` is not, the dates differ. If `UPDATETIMER` is not "0", the third branch's condition would also hold. It is never reached only because the first branch comes first. So the new form must not let an empty `olddate` reach the "180" reset. I handle that by running the date and timer comparisons only inside a block guarded by `!olddate.equals("")`. The date write and `return true` sit after that block, shared by every true path.

There is a second corner I keep. If both strings were empty, the old code took the first branch and returned true. In the new form an empty `olddate` skips the inner block entirely, so it also returns true. In practice `currentdate` comes from formatting a `Calendar` with "dd-MMM-yyyy", so it is never empty. Still, the refactor should not depend on that.

The write order must also match. On the reset path the old code writes `UPDATETIMER` before `CUREENT_DATE`. The new code does the same: the conditional "180" write is inside the block, and the date write comes after it. Reads have no side effects, so reading `UPDATETIMER` once up front is harmless, even on paths where the old code short-circuited before reading it. The same goes for reading `USER_ID` once instead of up to four times.

One alternative the code suggests is to keep the four branches and only hoist the `USER_ID` read into a local. That removes some noise, but it still leaves four copies of the date write and the ordering trap around the empty `olddate`. Another option is a single compound boolean expression, with the writes done afterwards. That would need the reset condition repeated outside the expression. The early return for a logged-out user, followed by one guarded block, is the smallest structure in which each rule appears exactly once.

The preference keys are the second kind of duplication. "CUREENT_DATE", "USER_ID", "UPDATETIMER" and "isRunningService" are spelled out at each use. "CUREENT_DATE" is misspelled, which makes a stray retyping likely to be "corrected" into a key that reads nothing. I will give each key a private constant whose value is exactly the current string. The misspelling stays, because stored preferences and probably other classes depend on that name. The constants are private, so nothing outside the class sees a change. I will also name the two meaningful timer values: the "0" that stops a same-day restart and the "180" a new day resets to. The initial value of `lastUpdateTimer` is that same "0", and its comment ties it to `shouldRunTimerService`. Pointing both at one constant states that link in code. The field's value is still "0", so `onDestroy` keeps storing "0" when no broadcast arrived.

In `onStart`, both halves of the `if`/`else` write `isRunningService`, one with true and one with false. The only real difference is whether the service is started and the receiver registered. I will store the result of `shouldRunTimerService` in a local and write the flag once with that value. Then a plain `if` does the start. The flag is still written after `shouldRunTimerService` has run and before `createTimerServiceIntent`, as before. The comments about the flag and about `intent` telling `onDestroy` what to release stay true, so I keep them next to the lines they describe. The method returns a boxed `Boolean`, but every path returns a literal, so unboxing into `boolean` cannot fail.

`onDestroy` only switches its `UPDATETIMER` write to the constant. Its existing comment still holds: a never-started activity stores the initial "0", and the `intent != null` guard is untouched.

Nothing callers rely on changes. `MainActivity` extends this class and calls `createTimerServiceIntent` and `super.onCreate`. Both stay as they are, as do `intent`, `lastUpdateTimer`, `broadcastReceiver` and the `UpdateUITimer` interface. `shouldRunTimerService` keeps its protected signature and `Boolean` return type, so any subclass override still fits.

Two worked examples. First, with `USER_ID` "u1", stored `CUREENT_DATE` "04-Mar-2024", `UPDATETIMER` "42" and today formatting as "05-Mar-2024":
- Old code: the first branch fails on the non-empty `olddate`, the second on differing dates, and the third matches. It writes `UPDATETIMER` "180", then `CUREENT_DATE` "05-Mar-2024", and returns true. `onStart` then writes `isRunningService` true and starts the service.
- New code: it passes the user check, enters the block, finds the dates differ and the timer not "0", writes "180", falls out, writes the date and returns true. The flag is written as true from the local, and the service starts.

Second, the same user on "05-Mar-2024" with the stored date also "05-Mar-2024" and `UPDATETIMER` "0":
- Old code: every branch fails and it returns false with no writes. The else branch writes the flag false.
- New code: it finds same date and "0", returns false inside the block before any write, and the single flag write stores false. No receiver is registered either way, so `intent` stays null and `onDestroy` skips unregistering.

A test for this method should cover the truth table, with preferences seeded and both the return value and the stored values checked afterwards:
- logged out with any dates: false and no writes;
- empty `olddate` with `UPDATETIMER` "7": true, date stored, `UPDATETIMER` still "7";
- same date with "7": true, only the date written;
- same date with "0": false, nothing written;
- new date with "7": true, `UPDATETIMER` becomes "180";
- new date with "0": true, `UPDATETIMER` stays "0".

The empty-`olddate` case is the one most likely to regress, so it deserves its own assertion. A separate check on `onStart` should confirm that `isRunningService` matches the returned decision in both directions.

@@ -28,6 +28,15 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements DataToActivity, FacebookComm {
 	
 	private UpdateUITimer mCallback;
+	/** Stored preference keys; their string values must stay exactly as they are. */
+	private static final String PREF_CURRENT_DATE = "CUREENT_DATE";
+	private static final String PREF_USER_ID = "USER_ID";
+	private static final String PREF_UPDATE_TIMER = "UPDATETIMER";
+	private static final String PREF_RUNNING_SERVICE = "isRunningService";
+	/** Stored UPDATETIMER value that keeps the timer from starting again on the same date. */
+	private static final String TIMER_EXHAUSTED = "0";
+	/** Value a non-"0" UPDATETIMER is reset to when the date changes. */
+	private static final String TIMER_NEW_DAY = "180";
 	/**
 	 * Taken once, when the activity object is built, so every onStart formats that moment rather
 	 * than the time of that start.
@@ -38,7 +47,7 @@
      * Latest counter from the service; if no broadcast arrives, onDestroy stores this "0", which
      * on the same date keeps shouldRunTimerService from starting the timer again.
      */
-    protected String lastUpdateTimer ="0";
+    protected String lastUpdateTimer =TIMER_EXHAUSTED;
     /**
      * Registered in onStart only on the path that starts the service, so broadcasts reach updateUI
      * only while this activity runs the timer.
@@ -66,19 +75,18 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
         String formattedDate = df.format(calendar.getTime());
 
-       if(shouldRunTimerService(formattedDate,PreferenceConnector.readString(this,"CUREENT_DATE","")))
-       {
+        boolean runTimer = shouldRunTimerService(formattedDate, PreferenceConnector.readString(this, PREF_CURRENT_DATE, ""));
         // The timer's start and stop requests read this flag (passDataToActivity); onDestroy
         // goes by this activity's own intent instead.
-        PreferenceConnector.writeBoolean(this, "isRunningService", true);
-        // Setting intent here is what later tells onDestroy to unregister the receiver and stop
-        // the service.
-        createTimerServiceIntent();
-        startService(intent);
-        registerReceiver(broadcastReceiver, new IntentFilter(TimerService.BROADCAST_ACTION));
-       }else{
-	  PreferenceConnector.writeBoolean(this, "isRunningService", false);
-       }
+        PreferenceConnector.writeBoolean(this, PREF_RUNNING_SERVICE, runTimer);
+        if (runTimer)
+        {
+            // Setting intent here is what later tells onDestroy to unregister the receiver and stop
+            // the service.
+            createTimerServiceIntent();
+            startService(intent);
+            registerReceiver(broadcastReceiver, new IntentFilter(TimerService.BROADCAST_ACTION));
+        }
 	}
 
     /**
@@ -89,29 +97,27 @@
      */
     protected  Boolean shouldRunTimerService(String currentdate,String olddate)
     {
-        if(olddate.equals("") && !PreferenceConnector.readString(this,"USER_ID","").equals(""))
-         {
-           PreferenceConnector.writeString(this,"CUREENT_DATE",currentdate);
-           return true;
-         }
-            else if (currentdate.equals(olddate) && !PreferenceConnector.readString(this,"USER_ID","").equals("")  &&!PreferenceConnector.readString(this,"UPDATETIMER","").equals("0"))
+        // A logged-out user writes nothing.
+        if (PreferenceConnector.readString(this, PREF_USER_ID, "").equals(""))
+        {
+            return false;
+        }
+        // With no stored date UPDATETIMER is neither checked nor reset.
+        if (!olddate.equals(""))
+        {
+            boolean sameDate = currentdate.equals(olddate);
+            boolean timerExhausted = PreferenceConnector.readString(this, PREF_UPDATE_TIMER, "").equals(TIMER_EXHAUSTED);
+            if (sameDate && timerExhausted)
             {
-                PreferenceConnector.writeString(this,"CUREENT_DATE",currentdate);
-                return true;
-             }
-            else if( !currentdate.equals(olddate) && !PreferenceConnector.readString(this,"USER_ID","").equals("") && !PreferenceConnector.readString(this,"UPDATETIMER","").equals("0"))
+                return false;
+            }
+            if (!sameDate && !timerExhausted)
             {
-                PreferenceConnector.writeString(this,"UPDATETIMER","180");
-                PreferenceConnector.writeString(this,"CUREENT_DATE",currentdate);
-                return true;
+                PreferenceConnector.writeString(this, PREF_UPDATE_TIMER, TIMER_NEW_DAY);
             }
-            else if (!currentdate.equals(olddate) && !PreferenceConnector.readString(this,"USER_ID","").equals("")  )
-            {
-                PreferenceConnector.writeString(this,"CUREENT_DATE",currentdate);
-                return true;
-            }
-             // Reached when logged out, or when the date is unchanged and UPDATETIMER is "0".
-             return false;
+        }
+        PreferenceConnector.writeString(this, PREF_CURRENT_DATE, currentdate);
+        return true;
     }
 	@Override
 	protected void onStop() {
@@ -172,7 +178,7 @@
 		    super.onDestroy();
              // Runs even when this activity never started the timer, in which case it stores the
              // initial "0".
-             PreferenceConnector.writeString(this, "UPDATETIMER",lastUpdateTimer);
+             PreferenceConnector.writeString(this, PREF_UPDATE_TIMER,lastUpdateTimer);
              // Unregister only when this activity registered (its intent is set then, until a stop);
              // unregistering a receiver that was never registered throws. The shared flag is not
              // read here: another activity's onStart may have set it either way.
